All four loaders in MainRepository (home screen, side menu, URL detail, app version details) repeat the same callback by hand. Each one creates the holder, posts the exception on failure, checks the reply, maps it or falls back to the first error message, and returns the holder. The copies already differ in small ways, such as the reply parameter being called `response` in two and `data` in two. Any change to the shared rules has to be made four times. I want that handling to live in one place, with each loader stating only what it picks from the reply and how it maps it. What every caller receives must stay exactly as it is today.

Each public method in the repository follows the same pattern. It creates a MutableLiveData holder, builds a query, and hands an anonymous ApolloCall.Callback to getAuthClient().query(query).enqueue. It then returns the holder right away. In every callback, onFailure posts new ApiResponse<>(e) and prints the stack trace. onResponse posts the mapped model when the wanted part of the reply is present, and otherwise posts the first error message if errors() is not null. Apart from the query type, the only things that vary are which part of data() counts as the payload and which static mapper turns it into the model.

That makes four copies of about twenty lines with one real rule between them, and the copies have begun to drift. Two callbacks name their reply parameter data, so the payload is read as data.data(), and a comment exists only to explain that. The postValue remark sits in the home method alone. The "a reply that carries both keeps the details and drops the errors" remark sits in the app version method alone, although it is true of all four. Anyone who changes how errors are reported, for example which message is chosen, would need to find and update four places and keep them identical.

My plan is one private generic helper that receives the prepared call plus two small functions. The first picks the payload out of data(). The second maps that payload to the model. The helper owns the holder, the callback, the failure branch and the fallback to errors. Each public method is reduced to building its query and one return statement.

I split selection from mapping deliberately, instead of using a single function that returns the finished model or null. The current code decides "present or missing" from the raw payload, before any mapping runs. Suppose the helper instead tested the mapped result for null. Then a mapper that returns null for a present payload would change the outcome: today that posts an ApiResponse wrapping null, but it would fall through to errors. Keeping the null test on the selected payload keeps that behaviour exactly. For the home screen the selector is the identity, data -> data, because the current code passes data() whole to HomeContent.fromResponse and only a null data() falls through. For the other three the selectors are getMenuItems(), getUrlDetail() and getAppVersionDetails(), and the mappers are MenuSection::fromResponse, ProductCard::fromProduct and FilterOptions::fromResponse.

For the function type I am adding a tiny private interface, Step<A, B>, with one apply method, rather than using java.util.function.Function. This is an Android module, and java.util.function depends on the platform level or on desugaring, which I would still have to check. A nested interface avoids that dependency and stays private to the class. Lambdas are already used by the view models that call this repository, so lambdas and method references here should be fine for the toolchain.

The helper takes a com.apollographql.apollo.ApolloCall<T> and not the query itself. query(query) returns a call typed by the query's data class, and enqueue with an ApolloCall.Callback<T> is exactly what the file already calls, so I only need to write that callback generically. I keep the fully qualified ApolloCall spelling the file already uses, so no import changes. Response and ApolloException are already imported, and so are MutableLiveData and LiveData.

I checked the ApiResponse constructors in the generic setting. Inside the helper the holder is MutableLiveData<ApiResponse<R>>. new ApiResponse<>(e) can only match the exception constructor. new ApiResponse<>(response.errors().get(0).message()) passes a String, which cannot bind to an unconstrained type variable R, so it still picks the message constructor. new ApiResponse<>(map.apply(payload)) passes an R, so only the data constructor applies. These are the same three constructors each method picks today, now chosen generically.

One small difference is that the helper reads response.data() once into a local, where the current callbacks call it up to three times. data() is an accessor on an immutable Response, so this should make no observable difference. It is probably a plain field read.

Here is the URL lookup before and after. Take a reply whose data() is non-null, whose getUrlDetail() is null, and whose errors() holds one error with message "not found". Today the first condition fails on getUrlDetail(), errors() is not null, and the holder gets ApiResponse("not found"). After the change, the selector returns null, so payload is null, and the helper posts the same ApiResponse("not found"). Now take a home reply with data() non-null and errors() also non-empty. Today the data branch wins and HomeContent.fromResponse(data) is posted while the errors are ignored. With the identity selector, payload is that same data object, so the same mapped HomeContent is posted and the errors are ignored again.

The silent case must also survive. When the payload is missing and errors() is null, no value is posted and observers never fire. The side menu and app version methods document this in comments. The helper keeps it by having no final else, and I restate it in the helper's comment so it is documented once for all four loaders.

Callers need nothing new. HomeViewModel adds getHomeScreen() as a source, HomeViewModel2 adds getUrlDetail(section) and getAppVersionDetails(), and SideMenuViewModel adds getSideMenu(). All of them keep the same signatures and the same LiveData<ApiResponse<...>> types. LoginViewModel2 calls getAppVersionDetails() and ignores the result. That still works because the helper enqueues the call before returning the holder, as every method does now.

Comments need care. The class header still holds: each method builds its query, sends it through getAuthClient() and returns a new holder at once, and the callback posts in the same order of precedence. The note about the reply parameter named data loses its subject once that callback is gone, so I drop it. The postValue explanation and the "keeps the details and drops the errors" remark move into the helper, generalised to "the payload". The per-method notes about the home data being passed whole, and about a null getMenuItems() leaving the holder empty, stay next to the calls they describe.

A test should pin down four outcomes for each loader, using a fake call that invokes the callback directly. First, onFailure posts an ApiResponse carrying that exception. Second, a present payload posts the mapped model even when errors() is also set. Third, a missing payload with errors posts the first message. Fourth, a missing payload with null errors leaves the holder without a value. For the home loader, a non-null data() must reach HomeContent.fromResponse whatever its fields hold.

I also considered pulling out only the onFailure body into a shared method and leaving four onResponse copies. That removes the least interesting duplication and leaves the drift-prone branch logic copied, so the whole callback moves into the helper.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * Loads the home screen content with a query that takes no arguments and returns it as
-     * HomeContent.
+     * Sends a prepared call and returns a new holder at once. On failure the holder gets the
+     * exception. On a reply, select picks the payload out of data(); a present payload is passed
+     * to map and posted. When data() or the payload is null, the first error message is posted,
+     * and when errors() is null as well the holder is left without a value.
      */
-    public LiveData<ApiResponse<HomeContent>> getHomeScreen() {
-        MutableLiveData<ApiResponse<HomeContent>> liveData = new MutableLiveData<>();
-        HomeDetailsQuery query = HomeDetailsQuery.builder().build();
-
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<HomeDetailsQuery.HomeData>() {
+    private <T, P, R> LiveData<ApiResponse<R>> send(com.apollographql.apollo.ApolloCall<T> call,
+                                                    Step<T, P> select, Step<P, R> map) {
+        MutableLiveData<ApiResponse<R>> liveData = new MutableLiveData<>();
+        call.enqueue(new com.apollographql.apollo.ApolloCall.Callback<T>() {
             @Override
             public void onFailure(ApolloException e) {
                 // postValue is used because the callback may run off the main thread. If more than
@@ -48,38 +49,14 @@
             }
 
             @Override
-            public void onResponse(Response<HomeDetailsQuery.HomeData> response) {
-                // data() is passed whole to HomeContent.fromResponse, with no check on any field
-                // inside it. Only a null data() falls through to errors().
-                if (response.data() != null) {
-                    liveData.postValue(new ApiResponse<>(HomeContent.fromResponse(response.data())));
+            public void onResponse(Response<T> response) {
+                T data = response.data();
+                P payload = data != null ? select.apply(data) : null;
+                if (payload != null) {
+                    liveData.postValue(new ApiResponse<>(map.apply(payload)));
                 } else if (response.errors() != null) {
-                    liveData.postValue(new ApiResponse<>(response.errors().get(0).message()));
-                }
-            }
-        });
-        return liveData;
-    }
-
-    public LiveData<ApiResponse<MenuSection>> getSideMenu() {
-        MutableLiveData<ApiResponse<MenuSection>> liveData = new MutableLiveData<>();
-        // The menu query takes no arguments. A null getMenuItems() with a null errors() leaves the
-        // holder without a value.
-        GetMenuItemsQuery query = GetMenuItemsQuery.builder().build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<GetMenuItemsQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Response<GetMenuItemsQuery.Data> response) {
-                if (response.data() != null && response.data().getMenuItems() != null) {
-                    // MenuSection.fromResponse receives getMenuItems() as a whole, and the holder
-                    // gets the mapped section with no separate status.
-                    liveData.postValue(new ApiResponse<>(MenuSection.fromResponse(response.data().getMenuItems())));
-                } else if (response.errors() != null) {
+                    // errors() is read only after the payload turns out to be missing. A reply
+                    // that carries both keeps the payload and drops the errors.
                     liveData.postValue(new ApiResponse<>(response.errors().get(0).message()));
                 }
             }
@@ -88,31 +65,31 @@
     }
 
     /**
+     * Loads the home screen content with a query that takes no arguments and returns it as
+     * HomeContent.
+     */
+    public LiveData<ApiResponse<HomeContent>> getHomeScreen() {
+        HomeDetailsQuery query = HomeDetailsQuery.builder().build();
+        // data() is passed whole to HomeContent.fromResponse, with no check on any field inside
+        // it. Only a null data() falls through to errors().
+        return send(ApolloClientProvider.getAuthClient().query(query), data -> data, HomeContent::fromResponse);
+    }
+
+    public LiveData<ApiResponse<MenuSection>> getSideMenu() {
+        // The menu query takes no arguments. A null getMenuItems() with a null errors() leaves the
+        // holder without a value. MenuSection.fromResponse receives getMenuItems() as a whole, and
+        // the holder gets the mapped section with no separate status.
+        GetMenuItemsQuery query = GetMenuItemsQuery.builder().build();
+        return send(ApolloClientProvider.getAuthClient().query(query), data -> data.getMenuItems(), MenuSection::fromResponse);
+    }
+
+    /**
      * Resolves a page URL into the product it points to. pageUrl is sent unchanged as the url
      * argument, and the reply is mapped by ProductCard.fromProduct.
      */
     public LiveData<ApiResponse<ProductCard>> getUrlDetail(String pageUrl) {
-        MutableLiveData<ApiResponse<ProductCard>> liveData = new MutableLiveData<>();
         GetUrlDetailQuery query = GetUrlDetailQuery.builder().url(pageUrl).build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<GetUrlDetailQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Response<GetUrlDetailQuery.Data> data) {
-                // The reply parameter is named data, so data.data() is the payload and
-                // data.errors() is the error list of the same Response.
-                if (data.data() != null && data.data().getUrlDetail() != null) {
-                    liveData.postValue(new ApiResponse<>(ProductCard.fromProduct(data.data().getUrlDetail())));
-                } else if (data.errors() != null) {
-                    liveData.postValue(new ApiResponse<>(data.errors().get(0).message()));
-                }
-            }
-        });
-        return liveData;
+        return send(ApolloClientProvider.getAuthClient().query(query), data -> data.getUrlDetail(), ProductCard::fromProduct);
     }
 
     /**
@@ -120,27 +97,13 @@
      * receives them typed as FilterOptions.
      */
     public LiveData<ApiResponse<FilterOptions>> getAppVersionDetails() {
-        MutableLiveData<ApiResponse<FilterOptions>> liveData = new MutableLiveData<>();
         AppVersionDetailsQuery query = AppVersionDetailsQuery.builder().build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<AppVersionDetailsQuery.AppVersionData>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
+        // If getAppVersionDetails() is null and errors() is also null, nothing is set.
+        return send(ApolloClientProvider.getAuthClient().query(query), data -> data.getAppVersionDetails(), FilterOptions::fromResponse);
+    }
 
-            @Override
-            public void onResponse(Response<AppVersionDetailsQuery.AppVersionData> data) {
-                // If getAppVersionDetails() is null and errors() is also null, nothing is set.
-                if (data.data() != null && data.data().getAppVersionDetails() != null) {
-                    liveData.postValue(new ApiResponse<>(FilterOptions.fromResponse(data.data().getAppVersionDetails())));
-                } else if (data.errors() != null) {
-                    // errors() is read only after the version details turn out to be missing. A
-                    // reply that carries both keeps the details and drops the errors.
-                    liveData.postValue(new ApiResponse<>(data.errors().get(0).message()));
-                }
-            }
-        });
-        return liveData;
+    /** One step of turning a reply into a model: picking the payload or mapping it. */
+    private interface Step<A, B> {
+        B apply(A input);
     }
 }
